Refuse .cube files whose table cannot fill the grid. Today a file with too few rows is padded with zeros, so part of the colour range turns black, and a declared grid size outside 2 to 128 is ignored, so its rows are read against the wrong grid. Users get a ruined picture reported as a success. Applying such a LUT should fail, and so should importing it, leaving no copied file behind. A built-in LUT whose extraction breaks off must not leave a partial copy either. Complete files, and files with surplus rows, must keep working as they do now.

The weakness sits at the end of the parsing half of `applyCubeLut`. Once the rows are read, the code compares `data.size` and `count` with `expected`, and on any mismatch it copies `minOf(count, expected)` floats into a fresh `FloatArray(expected)`. That one branch treats two different situations alike. Surplus values are cut off, which is harmless, while missing values stay 0f. The comment there already admits the consequence: the missing entries map to black and never reach the identity fallback in `sampleLut`.

A small table shows this well. Take a file that declares `LUT_3D_SIZE 2` and holds only seven of its eight rows. `expected` is 2 * 2 * 2 * 3 = 24 and `count` is 21, so the present lines pad floats 21 to 23 with zero. That last triple belongs to the grid point where red, green and blue are all at maximum, so pure white comes out black. With the new check, 21 is less than 24, and the read ends in an `IOException` whose message reads "LUT 数据不完整: 7/8".

The second gap is the declared size. The present condition only acts when `parsed` is non-null, lies in 2..128 and differs from `size`; anything else falls through silently. With `LUT_3D_SIZE 144`, `size` stays at 64 and `expected` stays at 786432, although a complete file of that size carries 144 * 144 * 144 * 3 = 8957952 floats. There are plenty of values, so a check for missing rows alone would pass it, and the first 786432 floats would be used as a 64-point grid. The colours would be scrambled without any error. So an unsupported declared size needs its own rejection, at the point where it is parsed.

I considered filling the missing entries with identity values instead of failing. The result would look less dramatic, but it would still be a picture the LUT's author never intended, with a visible jump where the real values end. It would also be wrong when a row goes missing in the middle, because every later value then sits one grid point too early and only the tail looks empty. The table cannot tell me which row is missing, so there is no honest repair, and failing is the better answer.

The import path needs the same check, because that is when the user can still pick another file. At present `importLut` copies the stream to `target` and goes straight on to build the `LutItem`, so the amount of data in the file is not examined between those two steps. I do not want a second parser for this, since two sets of rules would drift apart. I therefore split the reading half of `applyCubeLut` into `readCubeTable`, which returns the size together with the data. `applyCubeLut` keeps its signature and calls it first, and the import calls it on the copied file and ignores the result.

Checking the copy is deliberate. The import needs `target` on disk anyway, and what matters afterwards is whether that stored file is usable. It does mean that a failed import has to clean up after itself. I wrap both the copy and the check in a try block that deletes `target` and rethrows, so a stream that breaks halfway leaves nothing behind either. The exception surfaces before the item is created, so no entry for it is added to the custom list. The price is one extra read of the file per import, which I accept for an action the user starts by hand.

Built-in LUTs have a related trap. `extractBuiltInLut` copies the asset straight into `targetFile`, and its catch block only logs. If the copy fails after some bytes are written, a non-empty but incomplete file remains, and a later call probably takes it for a finished extraction. Until now that would give wrong colours; with the stricter reader it would make the LUT fail every time. Deleting `targetFile` first in the catch block lets a later call start again. When the asset is missing altogether there is probably no file yet, and `delete` then simply returns false. A process killed in the middle of the copy never reaches the catch block, so that case is not covered.

Rejection also becomes a more ordinary outcome for the two functions that allocate an output bitmap before calling `applyCubeLut`. In `applyLut` the bitmap is as large as the source photo, and the success path recycles it explicitly. I give the failure path the same treatment there and in `renderThumbnail`, and then rethrow, so the caller receives the original exception.

Surplus rows need care, because such files load today and must go on loading. After the new check `count` is at least `expected`, so trimming reduces to `data.copyOf(expected)` whenever the buffer has another length. For a size 2 file with nine rows, `count` is 27 and the first 24 floats are kept, exactly as before. I leave a size line that does not match the pattern alone: it still falls back to the default 64-point grid, and the row count then decides whether the file is usable.

One limit remains. `renderThumbnail` only uses the software path when `rendered` is false, so a damaged file imported earlier may still get a thumbnail from the native engine, depending on how that engine treats short tables. That still has to be checked. Applying such a LUT now fails through `applyCubeLut` in any case, and the user can delete it.

Callers elsewhere hold a `LutApplier` and call `applyLut` and `importLut` on it, so I keep those signatures untouched. What they notice is a failure where they used to get a damaged picture or a list entry that was no good. Files with a supported size and enough rows give the same pixels, because the interpolation receives the same `size` and `data` as before.

Tests should pin the boundary exactly. A size 2 file with eight rows must apply, one with nine rows must give the same output as the eight-row file, and one with seven must throw and leave `target` unwritten. Declared sizes of 1 and 129 must be refused, while 2 and 128 with full tables must pass. For the import, a short file should return a failed `Result`, leave no new .cube file in the LUT directory and leave the index as it was. An asset stream that throws halfway should leave no extracted file.

@@ -124,10 +124,10 @@
         fun mergeLuts(builtIn: List<LutItem>, custom: List<LutItem>): List<LutItem> =
             builtIn + custom.sortedBy { it.title }
 
-        // 纯软件 .cube 解析与三线性插值，原生引擎不可用时使用
+        // 解析 .cube 文件，返回网格边长与恰好 size³*3 个浮点数；数据不完整或尺寸不受支持时抛出异常
         @JvmStatic
         @Throws(IOException::class)
-        fun applyCubeLut(lutFile: File, source: Bitmap, target: Bitmap) {
+        fun readCubeTable(lutFile: File): Pair<Int, FloatArray> {
             // 786432 is 64*64*64*3, the float count of the default 64-point grid used when the
             // file has no LUT_3D_SIZE line.
             var expected = 786432
@@ -149,10 +149,14 @@
                         val matcher = sizePattern.matcher(line)
                         if (matcher.find()) {
                             val parsed = matcher.group(1)?.toIntOrNull()
-                            // Unparsable sizes or sizes outside 2..128 are ignored. A changed size
-                            // moves the values read so far into a buffer of the new length, e.g.
-                            // 33 gives 33*33*33*3 = 107811 floats.
-                            if (parsed != null && parsed in 2..128 && parsed != size) {
+                            // A declared size outside 2..128 is rejected, because reading its rows
+                            // against the default grid would scramble the colours.
+                            if (parsed == null || parsed !in 2..128) {
+                                throw IOException("不支持的 LUT_3D_SIZE: ${matcher.group(1)}")
+                            }
+                            // A changed size moves the values read so far into a buffer of the new
+                            // length, e.g. 33 gives 33*33*33*3 = 107811 floats.
+                            if (parsed != size) {
                                 size = parsed
                                 expected = size * size * size * 3
                                 val resized = FloatArray(expected)
@@ -186,14 +190,24 @@
                     }
                 }
             }
-            // Trims or pads the table to exactly size³*3 floats. Surplus rows are dropped, and
-            // missing tail entries stay 0f, so they map to black, not to the identity fallback in
-            // sampleLut.
-            if (data.size != expected || count != expected) {
-                val resized = FloatArray(expected)
-                System.arraycopy(data, 0, resized, 0, minOf(count, expected))
-                data = resized
-            }
+            // Too few values means the file was cut off or rows were skipped above. Which grid
+            // points are missing is unknown, so the table is rejected instead of padded.
+            if (count < expected) {
+                throw IOException("LUT 数据不完整: ${count / 3}/${expected / 3}")
+            }
+            // Surplus rows are dropped, so the table holds exactly size³*3 floats.
+            if (data.size != expected) {
+                data = data.copyOf(expected)
+            }
+            return size to data
+        }
+
+        // 纯软件三线性插值，原生引擎不可用时使用
+        @JvmStatic
+        @Throws(IOException::class)
+        fun applyCubeLut(lutFile: File, source: Bitmap, target: Bitmap) {
+            // An unusable table throws here, before target is touched.
+            val (size, data) = readCubeTable(lutFile)
 
             val width = source.width
             val height = source.height
@@ -293,7 +307,12 @@
                 val output = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
                 // Always uses the software interpolation; the native engine is tried only for
                 // thumbnails.
-                applyCubeLut(File(item.filePath), source, output)
+                try {
+                    applyCubeLut(File(item.filePath), source, output)
+                } catch (e: Throwable) {
+                    output.recycle()
+                    throw e
+                }
                 // Only the last name segment of outputName is kept, so the JPEG always lands
                 // directly in cacheDir, and an existing file of that name is replaced.
                 val outFile = File(cacheDir(), File(outputName).name)
@@ -345,6 +364,9 @@
                 FileOutputStream(targetFile).use { output -> input.copyTo(output, 8192) }
             }
         } catch (e: Throwable) {
+            // A partly copied file is not empty, so it would pass for a finished extraction on the
+            // next call; without it the extraction is tried again.
+            targetFile.delete()
             // A missing asset is logged as a warning and any other failure as an error; neither is
             // rethrown, so callers check the returned file themselves.
             if (e is FileNotFoundException) {
@@ -368,7 +390,12 @@
             false
         }
         if (!rendered) {
-            applyCubeLut(lutFile, preview, output)
+            try {
+                applyCubeLut(lutFile, preview, output)
+            } catch (e: Throwable) {
+                output.recycle()
+                throw e
+            }
         }
         val thumbDir = File(lutDir(), "thumbnails")
         if (!thumbDir.exists()) thumbDir.mkdirs()
@@ -476,8 +503,17 @@
             // name.
             val id = "custom_" + System.currentTimeMillis()
             val target = File(lutDir(), "$id.cube")
-            (openUri(uri) ?: error("无法打开输入流")).use { input ->
-                FileOutputStream(target).use { output -> input.copyTo(output) }
+            try {
+                (openUri(uri) ?: error("无法打开输入流")).use { input ->
+                    FileOutputStream(target).use { output -> input.copyTo(output) }
+                }
+                // The header scan does not count rows, so the whole table is read once here and an
+                // unusable file fails the import.
+                readCubeTable(target)
+            } catch (e: Throwable) {
+                // Neither a broken copy nor a rejected file stays in the LUT directory.
+                target.delete()
+                throw e
             }
             // lutSize comes from the header scan, or 64 when no LUT_3D_SIZE line is found.
             val item = LutItem(id, header.title, target.absolutePath, lutSize = header.size)
